When saving a shop fails with a non-200 status and the response has no HTTP reason phrase, as is always the case over HTTP/2, the user sees no toast, even if the server sent an explanation. Show the server's message then. Toasts for responses that have a reason phrase must stay the same.

For a non-200 status, the present code parses the error body into `errorResponse`, but the toast depends only on `responseResult.raw().message`. That value is the HTTP reason phrase, which HTTP/2 does not carry, so it is empty on such connections. The `TextUtils.isEmpty` check then skips the toast, and `collectShopSaved` becomes false without a visible reason, although `errorResponse.msg` may hold one.

I keep the reason phrase as the first choice and use the server's `msg` only when the phrase is empty. Always preferring `msg` would arguably read better, but it would change the text users get today on HTTP/1.1 responses. The choice moves into a small private function, `showFailureToast`, so that the order of preference is in one place. If both texts are empty, it shows nothing, because a generic message would need new wording.

Take a 409 with an empty phrase and the body `{"msg":"Already collected"}`. The present lines show no toast, while the new lines show "Already collected". With the phrase "Conflict" and the same body, both show "Conflict". The null error body needs care: Gson then returns null, and today a non-empty phrase is still shown before `errorResponse.msg` throws into the outer catch. I therefore read the fallback as `errorResponse?.msg`, so that the toast still comes first and the later read still leads to `collectShopSaved` being false. A body that is not valid JSON makes `fromJson` throw before any toast, and I leave that as it is.

Tests should pin down four non-200 cases: phrase present, phrase empty with a `msg`, both empty, and a null body with a phrase. `collectShopSaved` should end up false in each. The view model probably also receives this `msg` through its own error handling, so it still has to be checked that it does not show the same text a second time.

@@ -62,11 +62,8 @@
                 // Gson returns null for a null error body, so reading errorResponse.msg then
                 // throws, and the outer catch sets collectShopSaved to false.
                 val errorResponse = Gson().fromJson(responseResult.errorBody()?.string(), BaseResponse::class.java)
-                // The toast shows the HTTP reason phrase rather than the server's msg, and it is
-                // skipped when that phrase is empty.
-                if (!TextUtils.isEmpty(responseResult.raw().message)) {
-                    ToastUtils.show(responseResult.raw().message)
-                }
+                // The safe call lets the reason phrase be shown even when errorResponse is null.
+                showFailureToast(responseResult.raw().message, errorResponse?.msg)
                 val message = errorResponse.msg
                 val code = errorResponse.code
                 viewModel.collectShopSaved.value =false
@@ -78,5 +75,18 @@
         }
     }
 
+    /**
+     * Tells the user why a non-200 save failed. The HTTP reason phrase comes first; the server's
+     * msg is used when the phrase is empty, as it always is over HTTP/2. Shows nothing when both
+     * are empty.
+     */
+    private fun showFailureToast(reasonPhrase: String?, serverMsg: String?) {
+        if (!TextUtils.isEmpty(reasonPhrase)) {
+            ToastUtils.show(reasonPhrase)
+        } else if (!TextUtils.isEmpty(serverMsg)) {
+            ToastUtils.show(serverMsg)
+        }
+    }
+
 
 }
